When the account service replies with HTTP 200 but the body is not the expected host description, setup fails with an unchecked parser or null error that tells the owner nothing. A fractional or oversized host version is worse: it is silently turned into a different number and accepted. Any such answer should be reported as a readable account service failure saying what was wrong, like an unavailable service already is. Complete answers, and answers without a host, must keep giving the same result.

After the status checks, inspect trusts the body completely. It parses it, calls getAsJsonObject on whatever comes back, and chains get and getAsString or getAsInt on three fields. A status other than 200, 401 or 403 becomes an IOException with a sentence a person can act on, but a bad body under status 200 surfaces as whatever Gson or the JVM happens to throw: a syntax exception, an IllegalStateException, a ClassCastException when host is a plain string, or a NullPointerException when a field is absent. From the owner's point of view these are all the same situation as the unavailable service, so they belong in the same exception type.

Two inputs show the gap. For {"host":{"name":"Den","version":3}} the present lines call getAsString on the null returned for installationId and die with a NullPointerException. The new lines throw an IOException whose message ends in (installationId). For a host that is complete but has version 2.5, getAsInt truncates and the Selection carries 2; with 3000000000 it wraps to -1294967296. Neither number is what the service said, and since the version goes back on registering as the expected one, a wrong value would probably cause a confusing conflict later. Both now stop with an IOException ending in (version).

The shortest fix would be to wrap the existing lines in one catch of RuntimeException. I decide against it because it would also swallow programming mistakes, could not say which part of the answer is wrong, and would still let the truncated version through, as nothing is thrown there. Checking the shape step by step costs more lines but gives each failure a short detail in brackets, in the manner of the HTTP status message. Moving the reading into its own method, read, which takes only the body text, also means it can be exercised without a server.

For the version I go through getAsBigDecimal and intValueExact, which refuse a fraction or an overflow instead of adjusting it. A quoted "3" still reads as 3, as it does today, and a quoted "3.0" now reads as 3 too where it used to fail. The name and installationId must be plain values, so a one-element array, which Gson's getAsString would unwrap, is refused. I accept that narrowing, since a list is not what either field means.

An object with no host member, or with host set to null, stays the normal answer for an account that has no host, and still gives null, null and 0. I keep that leniency on purpose, because tightening it could break first-time setup. The signature of inspect stays as it is, so HostCommand, which calls it and then asks for confirmation when the selection replaces the current installation, compiles and behaves as before for good answers. How it presents an IOException still has to be checked, though it probably already handles the one for an unavailable service.

Tests should call read directly. They should pin a complete host, an empty object and a null host to their present results, then expect an IOException for an empty body, an HTML page, a host that is a string, each missing field, and versions 2.5, 3000000000 and "abc". For the HTML page the test should check only the exception type, because Gson's lenient parser may either reject such text or return it as a bare string, and the detail in the message differs between the two.

@@ -1,7 +1,10 @@
 package uk.co.soldarix.host;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.net.URI;
@@ -26,7 +29,10 @@
 
     private HostOwnerCheck() {}
 
-    /** The password is only read; the caller still owns it and clears it after registering. */
+    /**
+     * The password is only read; the caller still owns it and clears it after registering.
+     * An answer that cannot be read is an IOException, like an unavailable service.
+     */
     static Selection inspect(URI authority, String email, char[] password) throws Exception {
         var body = new JsonObject();
         body.addProperty("email", email);
@@ -49,10 +55,39 @@
             throw new SecurityException("The owner account refused this email and password.");
         if (response.statusCode() != 200)
             throw new IOException("The account service is unavailable (HTTP " + response.statusCode() + ").");
-        JsonObject answer = JsonParser.parseString(response.body()).getAsJsonObject();
-        if (!answer.has("host") || answer.get("host").isJsonNull()) return new Selection(null, null, 0);
-        JsonObject host = answer.getAsJsonObject("host");
-        return new Selection(host.get("name").getAsString(), host.get("installationId").getAsString(),
-                host.get("version").getAsInt());
+        return read(response.body());
+    }
+
+    /** An answer without a host is an account without one; a host must be complete. */
+    static Selection read(String body) throws IOException {
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException failure) {
+            throw unreadable("not JSON", failure);
+        }
+        if (!answer.isJsonObject()) throw unreadable("not an object", null);
+        JsonElement host = answer.getAsJsonObject().get("host");
+        if (host == null || host.isJsonNull()) return new Selection(null, null, 0);
+        if (!host.isJsonObject()) throw unreadable("host", null);
+        JsonObject fields = host.getAsJsonObject();
+        try {
+            // Exact, because register sends the version back: a rounded one would not be the authority's.
+            int version = field(fields, "version").getAsBigDecimal().intValueExact();
+            return new Selection(field(fields, "name").getAsString(),
+                    field(fields, "installationId").getAsString(), version);
+        } catch (NumberFormatException | ArithmeticException failure) {
+            throw unreadable("version", failure);
+        }
+    }
+
+    private static JsonPrimitive field(JsonObject host, String key) throws IOException {
+        JsonElement value = host.get(key);
+        if (value == null || !value.isJsonPrimitive()) throw unreadable(key, null);
+        return value.getAsJsonPrimitive();
+    }
+
+    private static IOException unreadable(String detail, Throwable cause) {
+        return new IOException("The account service sent an answer that cannot be read (" + detail + ").", cause);
     }
 }
